The factories that wrap audio and video stream handles repeat the same tag-to-class mappings. VIRTUAL_OUTGOING_VIDEO_STREAM, for instance, is spelled out separately for the call, outgoing and raw outgoing video types. Whoever introduces a stream kind has to find every list it belongs in, and missing one makes the same handle work through one base type and fail with IllegalArgumentException through another. Rework the stream factories so that each stream tag is mapped in exactly one place and the wider types follow the narrower ones. Every factory must keep accepting and refusing the same tags as today.

The stream factories each read the handle's type tag, pass the status to checkStatus, and then switch on the tag to pick a wrapper class. The switch bodies are where the trouble lies. CallVideoStreamFactory lists five tags, and every one of them is listed again in a narrower factory: the outgoing ones in OutgoingVideoStreamFactory, the incoming ones in IncomingVideoStreamFactory. Two of the outgoing ones appear a third time in RawOutgoingVideoStreamFactory. Audio has the same shape with four tags, each listed twice.

The lists agree today, so nothing is broken at this moment. What is weak is that the agreement rests only on someone remembering it. The relation between the types is a real one, since every outgoing video stream is a call video stream, but the code states it by copying lines. A new raw outgoing kind needs three identical case lines, and the compiler says nothing if only two of them are written, because an unmatched tag simply falls out of the switch to the bare throw.

That failure is an awkward one to trace. Different parts of the program reach the same streams through different base types: CommonCall and OutgoingVideoOptions build their lists through OutgoingVideoStreamFactory, while VideoStreamStateChangedEvent goes through CallVideoStreamFactory. If the wider list lags behind, listing the streams of a call works and the state-change event for one of those very streams throws, with an exception that carries no message.

I want each tag to have one home, in the narrowest family that contains it, and the wider families to be composed from the narrower ones. So each narrow family gets a private method that takes a tag already looked up, plus the handle and the owned flag, and either returns the wrapper or returns null when the tag is not one of its own. The factories keep their names, signatures and tag lookup, and ask those methods for the answer.

The most obvious alternative is to have the wide factory call the narrow factories directly. That does not work well, because a narrow factory throws on a tag it does not know, so CallVideoStreamFactory would have to catch IllegalArgumentException from the outgoing attempt before trying the incoming one. It would also repeat the native sam_get_handle_type call for each attempt. Passing the tag along keeps it to a single lookup per call, as now.

Another option is to go the other way: let the widest factory build the object and have the narrow ones test its class afterwards. I reject that because it wraps the handle before deciding whether to refuse it. With owned set to true, a remote stream handed to OutgoingVideoStreamFactory would get a wrapper that presumably takes charge of the handle, and only then would the exception come. Today a refused tag never reaches getInstance, and I want that to stay so.

A table from tag to constructor would also give each mapping a single home, but then every tag needs its set of families recorded beside it, which is the same knowledge in a less readable form. The switch on the enum is the idiom already in use here, and the case lines can move over word for word.

For video the composition has three levels. rawOutgoingVideoStreamForType holds the screen share and virtual tags. outgoingVideoStreamForType handles LOCAL_VIDEO_STREAM itself and hands everything else to the raw method. CallVideoStreamFactory tries the outgoing method and, on null, incomingVideoStreamForType. Audio is flatter: one outgoing method and one incoming method, with CallAudioStreamFactory trying them in that order. The sets within each medium are disjoint, so the order of the attempts cannot change a result.

Take a handle tagged VIRTUAL_OUTGOING_VIDEO_STREAM, passed with owned true to CallVideoStreamFactory. Under the present lines the third case matches and VirtualOutgoingVideoStream.getInstance(handle, true) is returned. Under the new ones the outgoing method finds no match in its own switch, asks the raw method, and the same getInstance call with the same arguments produces the result. The incoming method is never consulted.

Now take LOCAL_VIDEO_STREAM passed to RawOutgoingVideoStreamFactory. At present neither case matches and the method throws IllegalArgumentException without a message. Afterwards rawOutgoingVideoStreamForType returns null for it, and the null check throws the same exception type, again without a message. The refusal survives because the local tag lives one level up, in the outgoing method, which the raw factory never calls. The only trace of the change is an extra frame in the stack trace.

Since five of the factories end in a single family call and the two wide ones end in a fallback, I put the null check in one small generic method, requireMatch, which throws or returns its argument. Using null to mean "not my tag" does carry one assumption: that getInstance never returns null for a handle whose tag has matched. If it did, today's code would pass that null on and the new code would throw. That is probably impossible for a wrapper lookup, but it still has to be checked.

The composition also leans on the type hierarchy. Returning a RawOutgoingVideoStream as an OutgoingVideoStream, or an IncomingAudioStream as a CallAudioStream, only compiles if the narrower type extends the wider one. The concrete classes are already returned under all of these types, so that is very probably how they are declared, and the compiler settles it at once if not. A tag value left null by the lookup still ends in NullPointerException, because every path begins with a switch on it.

The comment on OutgoingVideoStreamFactory says its tags "also appear in" CallVideoStreamFactory. Once the wide factory stops naming tags, that wording is wrong, although the fact behind it holds. I reword it in terms of what each factory accepts. The remaining descriptions of the stream factories speak of accepted or refused tags and of unions, which stay accurate, and the union is now something the code expresses directly.

A test should pin the acceptance table and not the structure. For each of the nine stream tags and each of the seven factories, with the native lookup replaced by a fixed tag, it should assert either the exact wrapper class or IllegalArgumentException. The pairs that matter most are the refusals across levels: the local video tag through the raw outgoing factory, and incoming tags through the outgoing ones. It is also worth asserting that the owned flag reaches getInstance unchanged and that a refused handle is never wrapped.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Accepts three outgoing stream tags. All three also appear in CallVideoStreamFactory, and two
-     * of them (all but LOCAL_VIDEO_STREAM) in RawOutgoingVideoStreamFactory.
+     * Accepts three outgoing stream tags. CallVideoStreamFactory accepts all three as well, and
+     * RawOutgoingVideoStreamFactory accepts two of them (all but LOCAL_VIDEO_STREAM).
      */
     static OutgoingVideoStream OutgoingVideoStreamFactory(long handle, boolean owned) {
         if (handle == 0) {
@@ -281,79 +281,110 @@
         NativeLibraryHelpers.checkStatus(handle,
                 NativeLibrary.sam_get_handle_type(handle, handleType));
 
-        switch (handleType.value) {
+        return requireMatch(outgoingVideoStreamForType(handleType.value, handle, owned));
+    }
+
+    /**
+     * Wraps an outgoing video handle by its tag, or returns null when the tag is of another kind.
+     * Only the local tag is listed here; the raw ones belong to rawOutgoingVideoStreamForType.
+     */
+    private static OutgoingVideoStream outgoingVideoStreamForType(HandleType type, long handle, boolean owned) {
+        switch (type) {
             case LOCAL_VIDEO_STREAM: return LocalVideoStream.getInstance(handle, owned);
+        }
+
+        return rawOutgoingVideoStreamForType(type, handle, owned);
+    }
+
+    /**
+     * Turns the null that the ForType methods return for a foreign tag into the exception that
+     * every factory here gives for a tag outside its list.
+     */
+    private static <T> T requireMatch(T stream) {
+        if (stream == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return stream;
+    }
+
+    /**
+     * Takes the union of the outgoing and incoming video tags, five in all, so one handle can be
+     * resolved through more than one factory and still get the same wrapper class.
+     */
+    static CallVideoStream CallVideoStreamFactory(long handle, boolean owned) {
+        if (handle == 0) {
+            return null;
+        }
+
+        Out<HandleType> handleType = new Out<>();
+        NativeLibraryHelpers.checkStatus(handle,
+                NativeLibrary.sam_get_handle_type(handle, handleType));
+
+        // No tag is listed here: a kind added to either narrower family is accepted here too.
+        CallVideoStream stream = outgoingVideoStreamForType(handleType.value, handle, owned);
+        if (stream == null) {
+            stream = incomingVideoStreamForType(handleType.value, handle, owned);
+        }
+
+        return requireMatch(stream);
+    }
+
+    /**
+     * LOCAL_VIDEO_STREAM is absent here. A handle with that tag throws in this factory although
+     * OutgoingVideoStreamFactory accepts it.
+     */
+    static RawOutgoingVideoStream RawOutgoingVideoStreamFactory(long handle, boolean owned) {
+        if (handle == 0) {
+            return null;
+        }
+
+        Out<HandleType> handleType = new Out<>();
+        NativeLibraryHelpers.checkStatus(handle,
+                NativeLibrary.sam_get_handle_type(handle, handleType));
+
+        return requireMatch(rawOutgoingVideoStreamForType(handleType.value, handle, owned));
+    }
+
+    /**
+     * Wraps a raw outgoing video handle by its tag, or returns null when the tag is of another
+     * kind.
+     */
+    private static RawOutgoingVideoStream rawOutgoingVideoStreamForType(HandleType type, long handle, boolean owned) {
+        switch (type) {
             case SCREEN_SHARE_OUTGOING_VIDEO_STREAM: return ScreenShareOutgoingVideoStream.getInstance(handle, owned);
             case VIRTUAL_OUTGOING_VIDEO_STREAM: return VirtualOutgoingVideoStream.getInstance(handle, owned);
         }
 
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * Takes the union of the outgoing and incoming video tags, five in all, so one handle can be
-     * resolved through more than one factory and still get the same wrapper class.
-     */
-    static CallVideoStream CallVideoStreamFactory(long handle, boolean owned) {
-        if (handle == 0) {
-            return null;
-        }
-
-        Out<HandleType> handleType = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle,
-                NativeLibrary.sam_get_handle_type(handle, handleType));
-
-        switch (handleType.value) {
-            case LOCAL_VIDEO_STREAM: return LocalVideoStream.getInstance(handle, owned);
-            case SCREEN_SHARE_OUTGOING_VIDEO_STREAM: return ScreenShareOutgoingVideoStream.getInstance(handle, owned);
-            case VIRTUAL_OUTGOING_VIDEO_STREAM: return VirtualOutgoingVideoStream.getInstance(handle, owned);
+        return null;
+    }
+
+    /**
+     * The incoming counterpart takes only the raw and remote stream tags; any outgoing stream tag
+     * is refused.
+     */
+    static IncomingVideoStream IncomingVideoStreamFactory(long handle, boolean owned) {
+        if (handle == 0) {
+            return null;
+        }
+
+        Out<HandleType> handleType = new Out<>();
+        NativeLibraryHelpers.checkStatus(handle,
+                NativeLibrary.sam_get_handle_type(handle, handleType));
+
+        return requireMatch(incomingVideoStreamForType(handleType.value, handle, owned));
+    }
+
+    /**
+     * Wraps an incoming video handle by its tag, or returns null when the tag is of another kind.
+     */
+    private static IncomingVideoStream incomingVideoStreamForType(HandleType type, long handle, boolean owned) {
+        switch (type) {
             case RAW_INCOMING_VIDEO_STREAM: return RawIncomingVideoStream.getInstance(handle, owned);
             case REMOTE_VIDEO_STREAM: return RemoteVideoStream.getInstance(handle, owned);
         }
 
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * LOCAL_VIDEO_STREAM is absent here. A handle with that tag throws in this factory although
-     * OutgoingVideoStreamFactory accepts it.
-     */
-    static RawOutgoingVideoStream RawOutgoingVideoStreamFactory(long handle, boolean owned) {
-        if (handle == 0) {
-            return null;
-        }
-
-        Out<HandleType> handleType = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle,
-                NativeLibrary.sam_get_handle_type(handle, handleType));
-
-        switch (handleType.value) {
-            case SCREEN_SHARE_OUTGOING_VIDEO_STREAM: return ScreenShareOutgoingVideoStream.getInstance(handle, owned);
-            case VIRTUAL_OUTGOING_VIDEO_STREAM: return VirtualOutgoingVideoStream.getInstance(handle, owned);
-        }
-
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * The incoming counterpart takes only the raw and remote stream tags; any outgoing stream tag
-     * is refused.
-     */
-    static IncomingVideoStream IncomingVideoStreamFactory(long handle, boolean owned) {
-        if (handle == 0) {
-            return null;
-        }
-
-        Out<HandleType> handleType = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle,
-                NativeLibrary.sam_get_handle_type(handle, handleType));
-
-        switch (handleType.value) {
-            case RAW_INCOMING_VIDEO_STREAM: return RawIncomingVideoStream.getInstance(handle, owned);
-            case REMOTE_VIDEO_STREAM: return RemoteVideoStream.getInstance(handle, owned);
-        }
-
-        throw new IllegalArgumentException();
+        return null;
     }
 
     /**
@@ -412,12 +443,19 @@
         NativeLibraryHelpers.checkStatus(handle,
                 NativeLibrary.sam_get_handle_type(handle, handleType));
 
-        switch (handleType.value) {
+        return requireMatch(outgoingAudioStreamForType(handleType.value, handle, owned));
+    }
+
+    /**
+     * Wraps an outgoing audio handle by its tag, or returns null when the tag is of another kind.
+     */
+    private static OutgoingAudioStream outgoingAudioStreamForType(HandleType type, long handle, boolean owned) {
+        switch (type) {
             case LOCAL_OUTGOING_AUDIO_STREAM: return LocalOutgoingAudioStream.getInstance(handle, owned);
             case RAW_OUTGOING_AUDIO_STREAM: return RawOutgoingAudioStream.getInstance(handle, owned);
         }
 
-        throw new IllegalArgumentException();
+        return null;
     }
 
     /**
@@ -433,34 +471,40 @@
         NativeLibraryHelpers.checkStatus(handle,
                 NativeLibrary.sam_get_handle_type(handle, handleType));
 
-        switch (handleType.value) {
-            case LOCAL_OUTGOING_AUDIO_STREAM: return LocalOutgoingAudioStream.getInstance(handle, owned);
-            case RAW_OUTGOING_AUDIO_STREAM: return RawOutgoingAudioStream.getInstance(handle, owned);
+        // Composed from the two narrower families, as in CallVideoStreamFactory.
+        CallAudioStream stream = outgoingAudioStreamForType(handleType.value, handle, owned);
+        if (stream == null) {
+            stream = incomingAudioStreamForType(handleType.value, handle, owned);
+        }
+
+        return requireMatch(stream);
+    }
+
+    /**
+     * Accepts only the remote and raw incoming audio tags; the outgoing ones throw here.
+     */
+    static IncomingAudioStream IncomingAudioStreamFactory(long handle, boolean owned) {
+        if (handle == 0) {
+            return null;
+        }
+
+        Out<HandleType> handleType = new Out<>();
+        NativeLibraryHelpers.checkStatus(handle,
+                NativeLibrary.sam_get_handle_type(handle, handleType));
+
+        return requireMatch(incomingAudioStreamForType(handleType.value, handle, owned));
+    }
+
+    /**
+     * Wraps an incoming audio handle by its tag, or returns null when the tag is of another kind.
+     */
+    private static IncomingAudioStream incomingAudioStreamForType(HandleType type, long handle, boolean owned) {
+        switch (type) {
             case REMOTE_INCOMING_AUDIO_STREAM: return RemoteIncomingAudioStream.getInstance(handle, owned);
             case RAW_INCOMING_AUDIO_STREAM: return RawIncomingAudioStream.getInstance(handle, owned);
         }
 
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * Accepts only the remote and raw incoming audio tags; the outgoing ones throw here.
-     */
-    static IncomingAudioStream IncomingAudioStreamFactory(long handle, boolean owned) {
-        if (handle == 0) {
-            return null;
-        }
-
-        Out<HandleType> handleType = new Out<>();
-        NativeLibraryHelpers.checkStatus(handle,
-                NativeLibrary.sam_get_handle_type(handle, handleType));
-
-        switch (handleType.value) {
-            case REMOTE_INCOMING_AUDIO_STREAM: return RemoteIncomingAudioStream.getInstance(handle, owned);
-            case RAW_INCOMING_AUDIO_STREAM: return RawIncomingAudioStream.getInstance(handle, owned);
-        }
-
-        throw new IllegalArgumentException();
+        return null;
     }
 
     /**
